Callers can only take one key at a time out of a combined context. Removing several means chaining minusKey calls, each walking the chain again and possibly building nodes that the next call throws away. A key held by two elements also survives one minusKey call, because only the newer element goes and the older shows through.

Please offer minusKeys(keys), usable on any CoroutineContext. On a combined context it should remove every element matching any given key in one walk, and return the same instance when nothing matches. Behaviour of minusKey for existing keys, and the serialized form, must stay unchanged.

The only removal this class offers is minusKey, and it takes a single key. It asks the node's own element whether it answers to the key, returns left if so, and otherwise removes the key from the left side and decides whether a new node is needed. That is fine for one key. For several, a caller has to chain the calls, and each call starts again at the newest element with no knowledge of what the next one will remove.

Take a chain with a oldest, then b, then c newest, so CombinedContext(c, CombinedContext(b, a)), each element answering only to its own key. Removing B and then C today goes like this: the first call finds nothing at c, gets a back from the node below, and builds CombinedContext(c, a); the second call finds C at the top and returns a. The node built in between is never used. In the opposite order nothing is wasted, so the cost depends on an ordering that the caller has no reason to think about.

The second gap is repeated keys. The constructor takes an element and a left side and compares nothing, so two elements with the same key can sit in one chain. The Java callers build these nodes directly, one of them nesting two, so there is probably no check on their side either. With CombinedContext(a2, CombinedContext(b, a1)), where a1 and a2 share key A, minusKey(A) returns the left side as it is, and a1 is still there to be found. That may surprise someone, but changing it would alter a result that callers get today, so I leave minusKey alone and give the new operation the stronger promise.

The promise is that no element of a combined chain answering to any of the given keys is left. To keep it, the walk must not stop at a match. So dropAll first clears the left side, then looks at its own element: if the element answers to one of the keys, the cleaned left side is the result, and otherwise the element goes back on top of it. In the repeated-key example, minusKeys with only A clears a1 to the empty context, the middle node becomes bare b, and the top node drops a2 and returns b.

Putting the element back is exactly the decision minusKey already makes in its when: same instance if the left side did not change, bare element if the left side became empty, new node otherwise. I move that decision into withLeft and let both paths use it. This matters for more than tidiness, since the comment there says that some callers compare with ===. Sharing the code means the new operation keeps identity under the same rule, and anything below the deepest removed element is reused rather than copied.

For the first example, minusKeys with B and C visits c, b and a once each. The oldest element matches neither key and comes back as itself, the b node matches and passes a up, and the c node matches and passes a up again. The result is a, as with the chained calls, but no CombinedContext is created on the way, whichever order the keys are given in.

The entry point should be an extension on CoroutineContext rather than a method on this class only. Removal already returns CoroutineContext, and the result can be a bare element or the empty context, so callers mostly hold the general type. For anything that is not a CombinedContext the extension applies that context's own minusKey for each key in turn. This also serves the tail of the chain: dropAll calls the extension on left, whatever left is. Such a foreign context keeps its own view of repeated keys, which I cannot improve from here.

How the extension gets into the class needs some care. The obvious choice is an internal method, but the class is Serializable, and Java derives the default version id from the non-private methods, among other things. An internal Kotlin function is public in the class file, so it would shift that id, and contexts written earlier would be refused on reading unless an id is declared. I therefore send the keys through the existing minusKey, wrapped in a private KeyGroup that it recognises first. It is slightly unusual, so it deserves a comment, but all new members of the class stay private.

I also considered rebuilding with fold from outside the class, which needs no access to its fields. It would create a fresh node for every surviving element below a removal, and it would need a flag to return the same instance when nothing matched. That gives up the reuse that the header comment describes for minusKey, so I prefer the walk inside the class.

Matching should go through element[key] and a null check, as minusKey does, and not through comparing element.key. An element may choose to answer to more than one key, and the two operations should agree on what counts as a match. An empty collection needs no special case: nothing matches, every left side comes back unchanged, and the original instance is returned. An ordinary key passed to minusKey fails the KeyGroup test and follows the same steps as before.

Tests should pin down the three-element example in both key orders, expecting the very instance a. They should check that an unmatched key and an empty collection return the same instance, that removing everything gives EmptyCoroutineContext, and that removing only the newest element returns the existing left node. The repeated-key chain should give b from minusKeys, while minusKey still returns the left node with a1 in it. A bare element and the empty context are worth one case each, because they take the other branch of the extension.

@@ -3,7 +3,8 @@
  * plus everything added before it. Lookups walk from the newest element back to the oldest, and
  * the first match wins. fold recurses down to the leftmost end first, so the operation sees
  * elements in insertion order. minusKey rebuilds only the nodes above the removed element, and
- * equality compares size and membership rather than order.
+ * minusKeys does the same for several keys in one walk. Equality compares size and membership
+ * rather than order.
  */
 package app.coroutine
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The constructor does not look for repeated keys. When two elements share a key, the newer one
+ * hides the older: [minusKey] takes away only the newer, while [minusKeys] takes away both.
+ */
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext,
@@ -39,9 +44,15 @@
         operation(left.fold(initial, operation), element)
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
+        // Several keys at once arrive wrapped in a KeyGroup, see minusKeys.
+        if (key is KeyGroup) return dropAll(key.keys)
         // If this node holds the key, dropping the node means returning its left side unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    // Puts this node's element on top of newLeft, creating a node only when one is needed.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // When nothing was removed below, the same instance is returned, which keeps identity
             // for callers that compare with ===.
@@ -51,6 +62,13 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    // Unlike minusKey, this keeps going below a match, so older elements that were hidden by a
+    // newer one with the same key are dropped too.
+    private fun dropAll(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (holdsAny(keys)) newLeft else withLeft(newLeft)
     }
 
     // Number of elements in the left-leaning chain (at least two).
@@ -64,6 +82,11 @@
             size++
         }
     }
+
+    // The element is asked directly, as in minusKey, so one that answers to more than one key is
+    // matched by each of them.
+    private fun holdsAny(keys: Collection<Key<*>>): Boolean =
+        keys.any { element[it] != null }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -100,3 +123,25 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys].
+ *
+ * A [CombinedContext] is walked once, and every matching element is dropped, including older ones
+ * hidden by a newer element with the same key. Any other context is asked to remove the keys one
+ * at a time. If a [CombinedContext] holds none of the keys, the same instance is returned.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        minusKey(KeyGroup(keys))
+    } else {
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+
+/**
+ * Carries several keys through [CombinedContext.minusKey]; no element has this key itself.
+ *
+ * It spares the class another non-private method. The class is serializable, and its default
+ * version id is derived from such methods, so adding one would change that id.
+ */
+private class KeyGroup(val keys: Collection<Key<*>>) : Key<Element>
